The home headline ticker is only right for the first list it receives. When another list arrives, its headlines are piled on top of the old ones, so entries repeat and withdrawn headlines keep rotating. A later list with a single headline may never be seen at all.

The ticker should always show exactly the headlines of the latest list. A reader should not lose their place: stay on the headline being shown if it is still present, otherwise move to the next one that is, without a visible jump. An empty list should leave nothing behind.

The present flow is short. load() subscribes to the headline list, onNext sets the visibility and then calls showHeadlines, and showHeadlines creates a HeadlineView for every item and adds it to the flipper. Nothing on that path takes a row away. The code therefore treats every list as if it were the first, although the subscriber's onNext is by contract allowed to run any number of times.

Whether the repository emits more than once today I have to check. One that serves a stored copy and then a fresh one probably would, and so would one that refreshes periodically. Either way the subscriber is the place that should be correct for a stream of lists, because it owns the rows and nobody else can tidy them up.

Take a concrete case. The first list is A, B, C and the second is A, C, D, arriving while B is on screen. Under the present lines the flipper ends up with six children: A, B, C, A, C, D. B keeps coming round although it has been withdrawn, and A and C each appear twice per cycle. With the new lines the flipper holds A, C, D and nothing else, and it stands on C, at index 1, because C is the next headline after B that survives.

The second case is worse. The first list is A, B and the second is only C. Today C becomes the third child, while the flipping decision looks at items.size(), which is 1, so the ticker is kept still on whichever of A or B happens to be up. The only current headline is then never shown. With the new lines A and B go, C is the sole child, and keeping it still is the right thing to do.

The simplest repair is to call removeAllViews at the top of showHeadlines. That gets the content right, but it throws the reader back to the first headline on every delivery, even when the new list is identical. In a ticker that refreshes often, the later headlines would hardly get their turn. So I want to carry the position across as well, and for that I need to know which items the current rows stand for.

I keep that in shownItems, a copy of the last list turned into rows. A copy matters: if the repository hands over the same list instance after changing it, holding the reference would make old and new look alike and the position lookup would be meaningless. It is set right after the rows are added, so it always matches the children in order and getDisplayedChild can index it directly.

That last point assumes the flipper has no children of its own from the layout. It is probably empty there, since the rows are built in code, but it should be confirmed, because removeAllViews would also drop a static child and an extra child would shift the index. On the first list I do not clear anything, so that path behaves as it does now.

For the position, findStartPosition starts at the displayed item and walks the old list forward, wrapping at the end, until it meets an item that the new list also has. Walking forward rather than back follows the order the ticker was going to take anyway. If no old headline survives, it returns 0 and the new list simply starts from its beginning.

Deciding that two items are the same headline needs some care. I do not want to rely on HeadlineItem having a useful equals, so I compare what is known to matter here, the title and the URL. An exact match on both wins. Failing that, the first item with the same URL counts, so a reworded title does not lose the reader's place. An empty or missing URL is not enough by itself, or unrelated items without a link would be taken for each other; TextUtils.equals copes with nulls in either field.

I considered skipping the work when the titles and URLs have not changed, and decided against it. HeadlineView.bind receives the whole item and may display more than those two values, so an equal-looking list could still carry something new. Rebinding old views has a similar uncertainty, as bind is so far only called on a fresh view. Building fresh rows every time is cheap for a list of this kind and always correct.

Rebuilding must not be noticeable, though. ViewFlipper plays its in and out animations whenever setDisplayedChild runs, and also when flipping starts on a visible window, so moving back to the same headline would make it slide in again. replaceHeadlines therefore sets both animations aside while it swaps the rows and puts them back afterwards. Calling showHeadlines inside that window also covers growth from one headline to several, where flipping starts for the first time. If flipping is already running, starting it again changes nothing, so the rhythm carries on.

An empty or null list needs its own branch. At present it hides the section, but the old rows stay in the flipper, and a later non-empty list would bring them back into view along with its own. clearHeadlines stops the flipping, turns auto start off, removes the rows and empties shownItems, so the next list is handled just like a first one. When there are no rows yet, updateHeadlines goes straight to showHeadlines, which already ignores an empty list.

Nothing changes for the callers. HomeFragment constructs the section, calls load() and later unsubscribe(), and none of those signatures move; HeadlineView keeps using OnMoreClickListener as it does. Each new row still gets its listener from the same loop, so taps go with the items of the latest list. The comment at the top and the one in onNext speak of adding rows, which stops being the whole truth, so both are reworded.

A test should feed several lists through one subscription and look at the flipper after each. I would pin down the A, B, C to A, C, D case with B displayed, expecting three children and index 1; the same list twice with the last headline displayed, expecting the index to hold; two headlines followed by one, expecting a single child; and a list, an empty list and another list, expecting only the rows of the last. A reworded title with the same URL, and two items without URLs, cover the matching. It is also worth asserting that the in and out animations are the same objects after a replacement as before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page headline ticker. The constructor looks up a ViewFlipper and its enclosing
  * row in the given home view, and load() subscribes once to the headline repository's list. Each
- * emitted list sets the row's visibility and adds one HeadlineView per item to the flipper, which
- * cycles only when there are two or more. Tapping a row logs an analytics event with its title and
+ * emitted list sets the row's visibility and replaces the flipper's content with one HeadlineView
+ * per item, staying on the headline being shown if it is still listed. The flipper cycles only when
+ * there are two or more. Tapping a row logs an analytics event with its title and
  * URL and opens that URL in a web view. isReady() gates view access on both the activity and the
  * flipper being present, and unsubscribe() ends the repository subscription.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -20,6 +23,7 @@
 import com.zaldevan.carapp.ui.fragment.webview.WebViewLauncher;
 import com.zaldevan.carapp.util.StatisticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,10 @@
             subscription = HeadlineRepository.getInstance().getHeadlines().subscribe(new Subscriber<List<HeadlineItem>>() {
                 @Override
                 public void onNext(List<HeadlineItem> result) {
-                    // Visibility is set before rows are added, so an empty or null list hides the
-                    // section and adds nothing.
+                    // Visibility is set before the rows change, so an empty or null list hides the
+                    // section first and then drops the rows of the previous list.
                     setVisible(hasItems(result));
-                    showHeadlines(result);
+                    updateHeadlines(result);
                 }
 
                 // On failure the section is hidden rather than left showing whatever it had.
@@ -73,6 +77,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copy of the list behind the flipper's current rows, in the same order; empty without rows.
+     */
+    private List<HeadlineItem> shownItems = new ArrayList<HeadlineItem>();
+
+    private void updateHeadlines(List<HeadlineItem> items) {
+        if (shownItems.isEmpty()) {
+            showHeadlines(items);
+        } else if (hasItems(items)) {
+            replaceHeadlines(items);
+        } else {
+            clearHeadlines();
+        }
+    }
+
+    private void replaceHeadlines(List<HeadlineItem> items) {
+        int position = findStartPosition(items);
+
+        // The animations are set aside during the swap, so a headline that stays on screen does
+        // not slide in a second time.
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        flipper.removeAllViews();
+        showHeadlines(items);
+        flipper.setDisplayedChild(position);
+
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    private void clearHeadlines() {
+        flipper.stopFlipping();
+        flipper.setAutoStart(false);
+        flipper.removeAllViews();
+        shownItems.clear();
+    }
+
+    /**
+     * Position in the new list of the headline being shown or, if that one is gone, of the next
+     * one in the old order that is still listed. 0 when no old headline is left.
+     */
+    private int findStartPosition(List<HeadlineItem> items) {
+        int displayed = flipper.getDisplayedChild();
+        for (int i = 0; i < shownItems.size(); i++) {
+            HeadlineItem candidate = shownItems.get((displayed + i) % shownItems.size());
+            int position = indexOfHeadline(items, candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers a match on both title and URL. Otherwise the first item with the same non-empty URL
+     * counts, so a reworded title is still the same headline.
+     */
+    private int indexOfHeadline(List<HeadlineItem> items, HeadlineItem wanted) {
+        int sameUrl = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HeadlineItem item = items.get(i);
+            if (TextUtils.equals(item.getUrl(), wanted.getUrl())) {
+                if (TextUtils.equals(item.getTitle(), wanted.getTitle())) {
+                    return i;
+                }
+                if (sameUrl < 0 && !TextUtils.isEmpty(wanted.getUrl())) {
+                    sameUrl = i;
+                }
+            }
+        }
+        return sameUrl;
     }
 
     private void showHeadlines(List<HeadlineItem> items) {
@@ -91,6 +171,8 @@
                 flipper.addView(headline);
             }
 
+            shownItems = new ArrayList<HeadlineItem>(items);
+
             // Flipping starts now, and auto start starts it again whenever the flipper is attached
             // to a window. A single row is kept still.
             if (items.size() > 1) {
